The generator statistics are hard to diagnose. When a generator's name is outside the registered list, the usage event says only "Unknown" and the real name is lost. When `isDefault` is false, nothing tells whether no generator type was set or the additional options named one. The names and flavor ids accepted by the events are not recorded either. Please make the IDE log answer these questions: a warning for each unrecognised generator name, without repeating it on every call, and debug output for the rest. Option contents must stay out of the log, and the reported events must not change.

`logGenerator` maps the generator name onto a closed set before it reports anything. An empty name becomes "None", a name in `KNOWN_GENERATORS` passes through, and everything else falls into the `else` branch and becomes "Unknown". That is right for the event, since the value has to stay inside the registered list, but the branch throws the real name away and writes it nowhere. Someone who sees "Unknown" has no way to learn from the IDE log which generator caused it, and that name is exactly what is needed to decide whether the known list lacks an entry.

The second gap is `isDefault`. It is a conjunction of two checks, so false has two quite different meanings: the generator type is `CMakeGeneratorType.NONE`, or a type is set but the additional options specify a generator themselves. The event flattens both into one boolean. The third gap is in the lists. The allowed generator names and the flavor ids are both computed while the object initializes, and what they contained at that moment is not recorded. If a flavor becomes available later, the list built here does not pick it up, and nothing local would show that.

The tempting fix is to put more into the events: the raw name as another field, or a reason beside `isDefault`. I rule that out. The group is registered as "cmake" with version 14, and its fields are a schema that the receiving side probably validates against. A free-form name is also just what the closed list exists to prevent. The information belongs in the local IDE log, so I use the platform's `logger` and leave group, version, event names and fields as they are.

For an unknown name I want a warning, because it points at a list that needs attention and should be seen without turning on debug output. The method probably runs on each project reload, though, so an unconditional warning would repeat the same line all session. I keep a set of names already reported and warn only when adding to it succeeds. I do not know which threads call this, so the set comes from `ConcurrentHashMap.newKeySet`, whose `add` gives a single winner for each name. It holds only distinct unrecognised names, so it should stay tiny.

The rest goes to debug level. One message per call gives the original name, the value sent, `isDefault` and the reason for it. I can derive the reason without calling `hasUserSpecifiedGenerator` again: if the type is `NONE`, that is the reason; if `isDefault` is true, a type is set and the options name no generator; the only remaining case is that the options name one. The existing expression and its short-circuit stay as they are. I leave the options themselves out of the message, because they are arbitrary user text and may hold paths or credentials. The lambda form of `debug` means the text is built only when debug logging is enabled.

Take a generator type other than `NONE`, named "Foo Make", which is not in the known list, with empty additional options. Today the event gets "Unknown" and, assuming the options check finds nothing in an empty list, true; no log line mentions "Foo Make". With the new code the event gets the same two values, and the first call also writes a warning containing 'Foo Make'. A second call with the same name sends the event again and adds no warning.

Now take `NONE`, whose name is probably empty. Today the event gets "None" and false, with no hint why it is false. Afterwards it gets the same pair, and the debug message says that no generator type is set. A known generator overridden through the options also yields false, but the message then says that the additional options specify a generator.

Initialization order needs care. Properties of an object initialize in textual order, and the two lists now log while they are being built, so the logger must be declared above them. I put it straight after the string constants, ahead of `GROUP`, with a comment explaining why. The flavor ids move into their own private property just before the event that uses them, so the registered list and the logged one are the same object. Callers that log `SYNC_FAILED` or `OPTIONS_TABLE_EXPANDED` are unaffected, since those handles keep their names and types.

A test should pin down that an unrecognised name still reports "Unknown" and warns once over two calls, that a second unrecognised name gets its own warning, and that empty and known names produce none. With debug enabled, it should check the three reasons and that a distinctive option string never appears in the output.

@@ -8,12 +8,15 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.cmake.flavor.CMakeFlavorProvider
 import com.jetbrains.cidr.cpp.cmake.model.CMakeGeneratorSpec
 import com.jetbrains.cidr.cpp.cmake.model.CMakeGeneratorType
 import com.jetbrains.cidr.cpp.cmake.model.CMakeGeneratorUtils
 import com.jetbrains.cidr.cpp.toolchains.CPPToolSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -26,17 +29,45 @@
     val newValue = when {
       generatorName.isEmpty() -> NO_GENERATOR
       generatorName in KNOWN_GENERATORS -> generatorName
-      else -> UNKNOWN_GENERATOR
+      else -> {
+        warnAboutUnknownGenerator(generatorName)
+        UNKNOWN_GENERATOR
+      }
     }
     // isDefault is true only when a generator type is set and the extra options do not name a
     // generator themselves.
     val isDefault = generatorSpec.generatorType != CMakeGeneratorType.NONE
                     && !CMakeGeneratorUtils.hasUserSpecifiedGenerator(additionalOptions)
+    // The options are user text and may hold paths or credentials, so only the conclusion drawn
+    // from them is written to the log.
+    LOG.debug {
+      val reason = when {
+        generatorSpec.generatorType == CMakeGeneratorType.NONE -> "no generator type is set"
+        isDefault -> "a generator type is set and the additional options do not specify a generator"
+        else -> "the additional options specify a generator"
+      }
+      "generator.used: name '$generatorName' is sent as '$newValue', isDefault=$isDefault: $reason"
+    }
     GENERATOR.log(project, newValue, isDefault)
+  }
+
+  /**
+   * The event itself can only say "Unknown", so the real name goes to the IDE log. Each name is
+   * reported once per session to keep repeated calls from flooding the log.
+   */
+  private fun warnAboutUnknownGenerator(generatorName: String) {
+    if (REPORTED_UNKNOWN_GENERATORS.add(generatorName)) {
+      LOG.warn("CMake generator '$generatorName' is not registered for generator.used and is sent as '$UNKNOWN_GENERATOR'")
+    }
   }
 
   private const val UNKNOWN_GENERATOR = "Unknown"
   private const val NO_GENERATOR = "None"
+
+  // Must be declared before the lists of allowed values, which are logged while they initialize.
+  private val LOG = logger<CMakeStatisticsCollector>()
+
+  private val REPORTED_UNKNOWN_GENERATORS = ConcurrentHashMap.newKeySet<String>()
 
   private val GROUP = EventLogGroup("cmake", 14)
   @JvmField
@@ -58,7 +89,9 @@
    * This list must be declared before GENERATOR, because object properties initialize in textual
    * order. If it came later, GENERATOR would be built before the list exists.
    */
-  private val KNOWN_GENERATORS = CMakeGeneratorType.allKnownGenerators().map { it.name } + NO_GENERATOR + UNKNOWN_GENERATOR
+  private val KNOWN_GENERATORS = (CMakeGeneratorType.allKnownGenerators().map { it.name } + NO_GENERATOR + UNKNOWN_GENERATOR).also { names ->
+    LOG.debug { "Names registered for generator.used: ${names.joinToString()}" }
+  }
 
   @JvmField
   val GENERATOR = GROUP.registerEvent("generator.used", EventFields.String("name", KNOWN_GENERATORS.toList()), EventFields.Boolean("isDefault"))
@@ -69,9 +102,17 @@
   @JvmField
   val OPTIONS_TABLE_VALUE_EDITED = GROUP.registerEvent("options.table.value.edited")
 
+  /**
+   * The flavors are read once, when this object initializes. The log shows which ones were
+   * available at that moment.
+   */
+  private val KNOWN_FLAVORS = CMakeFlavorProvider.getFlavors().map { it.uniqueId }.also { ids ->
+    LOG.debug { "Flavors registered for reload.toolchain: ${ids.joinToString()}" }
+  }
+
   @JvmField
   val RELOAD_FLAVOR_TOOLCHAIN = GROUP.registerEvent("reload.toolchain",
-                                                    EventFields.String("flavor_type", CMakeFlavorProvider.getFlavors().map { it.uniqueId }),
+                                                    EventFields.String("flavor_type", KNOWN_FLAVORS),
                                                     EventFields.Enum("toolset",
                                                                      CPPToolSet.Kind::class.java))
 
